A portal view's components arrive as a list whose position has nothing to do with each entry's defaultOrder. Anyone who wants to lay the components out in display order has to write their own sort, and must decide each time how to treat entries with no order and entries that share one. The command should be able to hand out its components in defaultOrder order without reordering or otherwise disturbing the list it holds. Unnumbered entries go last, ties keep their list order, and an absent list gives an empty result.

Today the command keeps its components in a plain List<Component>, and getComponents returns that live list. Each Component carries a defaultOrder Integer, and the comment on getDefaultOrder says outright that a Component's position in the list is independent of this number and that nothing checks it for gaps or duplicates. So the class holds two orderings, the list order and the defaultOrder values, and offers no way to get from one to the other. Every consumer that renders the components has to sort them itself. That means every consumer also decides separately what a null defaultOrder means and whether equal values keep their list order.

I want the command to provide that ordering once, next to the data it orders. The method returns a new list of the non-null entries, sorted ascending by defaultOrder. Null orders sort after all numbers, and entries that compare equal keep the relative order they have in components.

One obvious shape would be to sort components in place, or to sort inside getComponents. I reject both. getComponents is documented as returning the live list, and callers that append to it or rely on its order would silently see it reshuffled. A copy keeps components exactly as the caller set it. Changing the returned list then cannot affect the command either.

I also avoid a getter-style name. The class is a request command with bean accessors, and bean-based JSON mappers would probably treat a getComponentsInOrder method as an extra readable property. That would put a duplicate array into any serialized form of the command. Naming it componentsByDefaultOrder keeps it out of property discovery, and I say so in its Javadoc. For the sort I use Collections.sort with an anonymous Comparator<Component> instead of method references. The file's style gives no sign that Java 8 idioms are in use, and Collections.sort is documented as stable, which is what gives the tie-keeping behaviour. The comparator treats two null orders as equal, puts a null after any number, and otherwise delegates to Integer.compareTo.

Edge cases. setComponents(null) leaves components null, and getComponents then returns null. For the new method I return an empty list in that case, because a caller asking for "the components in order" should be able to iterate without a check. Null entries inside the list would make the comparator dereference null, so I skip them while copying. Their list position carries no meaning once sorted, and a null entry has no order to place it by. Duplicate defaultOrder values are allowed, since the class validates nothing, and the stable sort keeps them predictable.

A worked example: components holds A with defaultOrder 3, B with null, C with 1 and D with 3, in that list order. Today getComponents returns [A, B, C, D], and that is all the class offers. The new method returns [C, A, D, B]. C comes first with 1. A and D follow, both 3, in their original relative order. B comes last because it has no order. getComponents still returns [A, B, C, D] afterwards. With components set to null, getComponents returns null as before and the new method returns an empty list.

Besides the method itself, I import Collections and Comparator. I extend the class header comment to mention the ordered copy. The getComponents Javadoc gets a pointer to the new method and a note that it leaves the live list untouched. The getDefaultOrder comment gains a sentence on how the new method uses the number. The sentence saying list position is independent of defaultOrder stays true, since nothing reorders the list. No existing getter, setter or field changes, so whatever is set or read today behaves the same.

A test should pin down the example above. It should check ascending order, nulls last and stable ties, and that components is unchanged afterwards, both in order and identity. It should also cover an empty result for a null list, null entries being skipped, and that adding to the returned list leaves getComponents' size unchanged.

@@ -4,11 +4,14 @@
  * scoped by namespace and organization. components starts as an empty ArrayList, so a command made
  * by either constructor can be appended to at once. operationButton and every other reference
  * stays null until set. Each Component holds its own id, delete flag, order and alignment, and
- * nothing in the class is validated.
+ * nothing in the class is validated. A copy of components ordered by each entry's defaultOrder can be
+ * taken without reordering the list the command holds.
  */
 package com.taltevo.rest.portal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortalComponentsCommand {
@@ -73,12 +76,48 @@
 
     /**
      * Returns the live list, so adding to it changes this command. After setComponents(null) this
-     * returns null instead of the initial empty list.
+     * returns null instead of the initial empty list. For the entries in defaultOrder order, use
+     * componentsByDefaultOrder(), which leaves this list untouched.
      */
     public List<Component> getComponents() {
         return components;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of components, ordered by defaultOrder with
+     * the lowest first. Entries without a defaultOrder come after all numbered ones, and entries
+     * that compare equal keep their relative position in components, because the sort is stable.
+     * The result is a copy: changing it does not change this command, and components itself is not
+     * reordered. When components is null the result is an empty list. The method is deliberately
+     * not named as a getter, so bean-based serializers do not see the ordered view as a property.
+     */
+    public List<Component> componentsByDefaultOrder() {
+        List<Component> ordered = new ArrayList<>();
+        if (components == null) {
+            return ordered;
+        }
+        for (Component component : components) {
+            if (component != null) {
+                ordered.add(component);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Component>() {
+            @Override
+            public int compare(Component left, Component right) {
+                Integer leftOrder = left.getDefaultOrder();
+                Integer rightOrder = right.getDefaultOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return ordered;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -182,7 +221,8 @@
 
         /**
          * Not checked for gaps or duplicates. The position of a Component in the components list
-         * is independent of this number.
+         * is independent of this number. componentsByDefaultOrder() sorts by it, placing null after
+         * every number and keeping list order among equal values.
          */
         public Integer getDefaultOrder() {
             return defaultOrder;
